The point order screen handles an unreadable order info response badly. If the body is malformed JSON, the error is only logged. The loading layout stays up and the user gets no feedback, so the screen looks stuck. If the body is empty, the parse yields nothing, but the empty content area is still shown as if the order loaded.

In both cases the user should see a short message saying the order information could not be read. The loading layout should be dismissed, as it already is when the request itself fails. An empty form should not be shown as a valid order screen.

Today the success handler parses the body into an Address with Gson and stores it on the activity. If the result is non-null, it fills the balance, the info text and the first saved address, then flips the two scroll views. After that block it unconditionally makes contentScroll visible and calls dismissLoadingLayout, and a comment says this happens even when the parse returned null. The only other path is the catch for JsonSyntaxException, which just prints the stack trace. On that path nothing is dismissed and nothing is said to the user.

That leaves two unhelpful outcomes. First, take a body cut off mid-stream, such as {"user_integral": . Gson probably throws JsonSyntaxException there. The handler logs it and returns, so the loading layout stays on screen indefinitely. Second, take an empty body. Gson returns null for an empty document. The null check skips all the filling, yet contentScroll is made visible and loading is dismissed. The user sees an order form with no balance and no info text, and whatever stale values the address fields held. Nothing tells them the data is missing. The buy listener and the order callback later read the balance and buy type from activity.address, so that form is not really usable either.

The failure path in the same class already shows the pattern I want. onFailure calls showMessage with the message and then dismissLoadingLayout. An unreadable success body is, for the user, the same kind of event. So I give the class one private helper that shows a fixed message and dismisses the loading layout, in that same order. I call it from both the catch block and the null case. The message lives in a private constant next to the helper, in Chinese like the balance label already built in this handler.

I considered keeping the current null behaviour and only adding a message to the catch. That would leave the empty-body case showing a hollow form, which is the half of the problem a user is more likely to be confused by. I also considered hiding contentScroll explicitly on failure. I do not want to assume its initial state, and the existing comment already describes it as keeping its earlier state. So on both failure paths I leave contentScroll untouched and only stop the null case from forcing it visible. The null branch becomes an else on the existing non-null check: it reports and returns before the two trailing calls. That keeps the success path's code and indentation exactly as it is.

With the new lines, a non-null parse behaves exactly as before. The fields are filled, left scroll is shown, right scroll hidden, then contentScroll is made visible and loading is dismissed. For the empty body, activity.address is still assigned null as before. The handler then shows the unreadable-response message and dismisses the loading layout, but does not make contentScroll visible. For the truncated body, the stack trace is still printed, and now the message appears and loading is dismissed too. activity.address keeps its previous value, because the throw happens inside fromJson before the assignment.

Callers see only this difference in behaviour. The constructor and the two overrides keep their signatures, so the PointSubActivity line that constructs the callback still compiles unchanged. Two comments become false and need mending: the inline one saying the catch only logs and the loading layout is not dismissed, and the one saying the content is shown even when the parse returned null. I remove the latter and add a line to the header comment describing the failure behaviour.

A test should pin down the three cases. With a valid body, contentScroll becomes visible and showMessage is not called. With an empty body, showMessage receives the new message, dismissLoadingLayout is called once, and contentScroll's visibility is unchanged. With a malformed body, showMessage and dismissLoadingLayout are called once each and activity.address keeps its previous value.

@@ -3,7 +3,8 @@
  * activity, and the buy listener and the order callback later read the balance and buy type from
  * it. The balance and info text are set. If there is a first saved address, it fills the name,
  * phone and address fields and the address id. The left scroll is then shown and the right one
- * hidden.
+ * hidden. If the response is empty or cannot be parsed, a message is shown and the loading layout
+ * is dismissed without showing the content.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final void onSuccess(final String message) {
         final Gson gson = new Gson();
         try {
-            // On malformed JSON the catch only logs, so contentScroll keeps its earlier state and
-            // the loading layout is not dismissed.
+            // On malformed JSON the catch reports the failure to the user; contentScroll keeps its
+            // earlier state.
             this.activity.address = gson.fromJson(message, Address.class);
             if (this.activity.address != null) {
                 PointSubActivity.getDiscountText(this.activity).setText("账户云红包余额：" + this.activity.address.getUser_integral() + "云红包");
@@ -44,14 +45,25 @@
                 PointSubActivity.getLeftScroll(this.activity).setVisibility(View.VISIBLE);
                 PointSubActivity.getRightScroll(this.activity).setVisibility(View.GONE);
             }
-            // The content is shown and the loading layout dismissed even when the parse returned
-            // null.
+            else {
+                // An empty body parses to null, so there is nothing to fill the screen with.
+                this.reportUnreadableResponse();
+                return;
+            }
             this.activity.contentScroll.setVisibility(View.VISIBLE);
             this.activity.dismissLoadingLayout();
         }
         catch (JsonSyntaxException ex) {
             ex.printStackTrace();
+            this.reportUnreadableResponse();
         }
+    }
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "订单信息读取失败，请稍后重试";
+
+    private void reportUnreadableResponse() {
+        this.activity.showMessage(UNREADABLE_RESPONSE_MESSAGE);
+        this.activity.dismissLoadingLayout();
     }
 
     @Override
